In the company checkbox list, a company without a name can make its letter header vanish. When such a row is the first of its letter, it gets no header, and the next row with that letter gets none either, so the whole group runs on under the letter before it. A named row that has no letter makes the list crash. Every letter should get one header, above the first row carrying it, whether or not that row has a name. Rows without a letter should show no header and should not make a letter appear twice.

The letter headers are what let a user find their way in a long company list, so a missing one matters: the group looks as if it belongs to the letter above. I start from how a row gets its header today and where that goes wrong.

In bindView the name is checked before anything is decided about the header. When the name is null, the text is cleared, the separator is set to GONE and the method returns. The position's entry in _titleAvailability stays 0, and the row's NameIndex is never read on that path. The row is treated as if it had no letter, although it may well have one.

The row after it doesn't know that. On its first binding it steps back one row, reads that row's NameIndex and compares. It finds the same letter, concludes that the header has already been shown above, hides its own separator and caches 2. The two rows disagree: the nameless one declines the header because of its name, the named one declines it because of the nameless one's letter.

Take three rows with name and letter: ("Alpha", "A"), (null, "B"), ("Beta", "B"). Under the present lines row 0 has no previous row, preIndex is null and "A" is shown. Row 1 returns early with no header. Row 2 compares "B" with "B" and hides its separator. The letter B appears nowhere. With the new lines row 1 goes through the same decision as any other row: its letter "B" differs from "A", so it shows the header, and row 2 correctly stays without one.

One remedy would be to keep the early return and let the next named row show the header instead. I don't want that. The letter would sit below a row that already belongs to the group, and a group made only of nameless rows would still have no header. The simplest rule is that the header belongs to the first row carrying the letter, and the name plays no part in it. So setting the name text becomes a single line near the top of bindView, with an empty string for null as now, and nothing returns early.

Letting nameless rows into the header logic raises a second point. The comparison is _index.equals(preIndex), which throws a NullPointerException when the row's own NameIndex is null. A named row without a letter already hits this today. Nameless rows are probably the ones most likely to lack a letter as well, so merely dropping the early return would turn a hidden header into a crash for them. The decision therefore has to answer for a null letter first: such a row never opens a group.

The third point is what a letterless row does to its neighbours. Take ("Alpha", "A"), (null, null), ("Axis", "A"). Today row 2 reads null from row 1, "A" is not equal to null, and the header "A" is shown a second time within the same group. If the rule is one header per letter group, the comparison has to be with the nearest row above that has a letter. With that, row 2 looks past row 1, finds "A" at row 0 and stays without a header.

I put the decision into a private method, startsLetterGroup, which takes the cursor and the row's letter. It walks back with moveToPrevious until it finds a letter or runs out of rows. From row 0 the first step back fails at once, preIndex stays null and the header shows, which is the result the position != 0 check gives now. That makes a separate test for the first row unnecessary. Afterwards the cursor goes back to the bound row in every case, including the one where it has run off the front.

The alternative would be to work out all headers in chanageCursor, in one pass when the cursor arrives. It would avoid stepping back while binding, but it reads every row up front, even those never scrolled into view, and the cursor's position would have to be looked after there as well. The lazy cache is already in place and suits a list, so I keep it. The walk is longer than one step only where letterless rows lie directly above, and each position pays for it only once per cursor.

The cache itself needs little. The present switch has one branch for 1, one for 2 and a default that decides and then repeats both outcomes, so the visibility calls are written out twice. I split it into two steps: decide if nothing has been decided, then apply the decision. The numbers get names, with 0 as the undecided state, because chanageCursor relies on a new int array being zero-filled. The stored values remain 0, 1 and 2. The field comes from outside this class, so other code probably could read it, and keeping the values avoids having to find out.

A recycled row view also has to come out right. Whatever the row shown in it before, the new lines always set the separator to VISIBLE or GONE, and the title text is set whenever the separator is visible. The name is likewise set on every binding, so no text from an earlier row can remain. The tag with the id and the name is untouched, and it still carries null for a nameless company.

For callers nothing moves. The adapter is created by a factory with a context and a cursor, and that constructor stays as it is. A list in which every row has a name and a letter gets exactly the headers it gets now: the nearest row above with a letter is then simply the previous row. The visible differences are the header on a nameless first row, no repeated header after a letterless row, and no crash on a named row without a letter.

Some comments become false with this and have to follow. The note that a null name leaves the cache entry at 0 goes away with the early return. The description at the top of the file speaks of the row before it, while a row may now look further back, and it should state the rule for rows without a letter. The comment on the fresh array should say which state the zeros stand for.

A test should bind rows from an in-memory cursor and look at the separator's visibility and the title text. The two examples above are the core cases: a nameless first row of B must show "B" and the row after it must not, and a letterless row between two A rows must not bring "A" back. I would add a letterless row at position 0 followed by "A", where row 0 shows nothing and row 1 shows the header, and a named row with a null letter, which must bind without an exception. Each case should be bound twice to cover the cached path, and should check that the cursor is back on the bound row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds company rows: each row shows "CompanyName", a checkbox state looked up by "_id", and a
- * letter header from "NameIndex" when the row starts a new letter group. Header decisions are
- * cached per position, so a rebound row need not look at the row before it again.
+ * letter header from "NameIndex" when the row starts a new letter group, whether or not it has a
+ * name. Rows without a letter show no header and do not split a group. Header decisions are cached
+ * per position, so a rebound row need not look at the rows before it again.
  */
 package com.sollazo.imanage.common.checkbox.adapter;
 
@@ -22,6 +23,11 @@
  * Description: The company checkbox list.<br/>
  */
 public class CompanyCheckBoxListAdapter extends BasicCheckBoxListAdapter {
+
+	/* the header states kept in _titleAvailability; undecided must be 0, the value of a new array */
+	private static final int HEADER_UNDECIDED = 0;
+	private static final int HEADER_SHOWN = 1;
+	private static final int HEADER_HIDDEN = 2;
 
 	public CompanyCheckBoxListAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -44,11 +50,39 @@
 		if (c != null) {
 			_lastNameIndex = c.getColumnIndex("CompanyName");
 			_nameIndex = c.getColumnIndex("NameIndex");
-			// A fresh zero-filled array, sized to the row count, drops every cached header
-			// decision because positions now refer to new rows.
+			// A fresh zero-filled array, sized to the row count, puts every position back to
+			// HEADER_UNDECIDED because positions now refer to new rows.
 			_titleAvailability = new int[c.getCount()];
 			_mIndexerOutOfDate = true;
 		}
+	}
+
+	/**
+	 * tell whether the row under the cursor opens a new letter group.<br/>
+	 * A row without a letter never does. Other rows are compared with the nearest row above that
+	 * has a letter.<br/>
+	 * 
+	 * @param cursor
+	 *            positioned on the row, and on it again when the method returns
+	 * @param letter
+	 *            the NameIndex of the row, may be null
+	 * @return
+	 */
+	private boolean startsLetterGroup(Cursor cursor, String letter) {
+		if (null == letter) {
+			return false;
+		}
+		int position = cursor.getPosition();
+		String preIndex = null;
+		// Stepping back from row 0 fails and ends the loop, so the first letter in the list
+		// always opens a group.
+		while (null == preIndex && cursor.moveToPrevious()) {
+			preIndex = cursor.getString(_nameIndex);
+		}
+		// Moving back to the bound row keeps later reads and the adapter's own positioning on
+		// the right row.
+		cursor.moveToPosition(position);
+		return !letter.equals(preIndex);
 	}
 
 	/**
@@ -68,6 +102,7 @@
 
 	/**
 	 * bind view.<br/>
+	 * The letter header does not depend on the row having a company name.<br/>
 	 * 
 	 * @param view
 	 * @param context
@@ -80,6 +115,7 @@
 		TextView accountName = (TextView) view.findViewById(R.id.accountNameEntry);
 		_lastNameIndex = cursor.getColumnIndex("CompanyName");
 		String name = cursor.getString(_lastNameIndex);
+		accountName.setText(null == name ? "" : name);
 
 		/* set the checkbox check status */
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -93,46 +129,19 @@
 		LinearLayout listSeparator = (LinearLayout) view.findViewById(R.id.separator);
 		TextView itemTitle = (TextView) view.findViewById(R.id.accountTitle);
 		_nameIndex = cursor.getColumnIndex("NameIndex");
-		// A null name returns before the header logic, so this row's cache entry stays 0.
-		if (null != name) {
-			accountName.setText(name);
-		} else {
-			accountName.setText("");
-			listSeparator.setVisibility(View.GONE);
-			return;
-		}
 		_index = cursor.getString(_nameIndex);
 		int position = cursor.getPosition();
-		switch (_titleAvailability[position]) {
-		case 1:
+		// Only the first binding of a position looks at other rows. For rows "A", "A", no letter,
+		// "A", "B" the result is shown, hidden, hidden, hidden, shown.
+		if (_titleAvailability[position] == HEADER_UNDECIDED) {
+			_titleAvailability[position] = startsLetterGroup(cursor, _index) ? HEADER_SHOWN
+					: HEADER_HIDDEN;
+		}
+		if (_titleAvailability[position] == HEADER_SHOWN) {
 			itemTitle.setText(_index);
 			listSeparator.setVisibility(View.VISIBLE);
-			_titleAvailability[position] = 1;
-			break;
-		case 2:
+		} else {
 			listSeparator.setVisibility(View.GONE);
-			_titleAvailability[position] = 2;
-			break;
-		default:
-			// First binding of this position compares its NameIndex with the previous row's. Row 0
-			// has no previous row, so preIndex stays null and the header shows. For rows "A", "A",
-			// "B" the result is shown, hidden, shown, cached as 1, 2, 1.
-			String preIndex = null;
-			if (position != 0) {
-				cursor.moveToPrevious();
-				preIndex = cursor.getString(cursor.getColumnIndex("NameIndex"));
-				// Moving back to the bound row keeps later reads and the adapter's own positioning
-				// on the right row.
-				cursor.moveToPosition(position);
-			}
-			if (!_index.equals(preIndex)) {
-				itemTitle.setText(_index);
-				listSeparator.setVisibility(View.VISIBLE);
-				_titleAvailability[position] = 1;
-			} else {
-				listSeparator.setVisibility(View.GONE);
-				_titleAvailability[position] = 2;
-			}
 		}
 	}
 
